The ALTER TYPE generator checks little beyond the type name and that some action exists. An individual attribute with no name, or an add or alter with no type, passes validation and yields broken SQL. The trailing text after each action is pasted in unchecked, so a typo or stray clause only fails when PostgreSQL runs the script. PostgreSQL allows only CASCADE or RESTRICT in that position. Validation should report each faulty attribute by group and position. The trailing clause should be limited to CASCADE or RESTRICT, accepted in any case, and written out in upper case.

Today `validate` makes two checks. It requires `typeName` through `checkRequiredField`, and it adds "You must specify at least one attribute" when the add, alter and drop lists are all null or empty. Nothing looks inside the lists. `generateSql` takes each attribute as it comes. It escapes the name through `database.escapeObjectName` and appends the add type or the alter `getNewType()` through `append`. Then it appends the `onCreate`, `onUpdate` or `onDelete` text after a single space whenever `StringUtils.isNotEmpty` is true. The comment on the add loop says this plainly: the text is appended verbatim, with no checking.

That leaves two holes. The first is missing parts of an attribute. An add with no type produces `ADD ATTRIBUTE a null`, because `append` on a null string writes the word null. A missing name goes to `escapeObjectName` as null, and the result depends on the database class. Either way the statement passes validation and only fails when PostgreSQL parses it, long after the changelog author could have been told. The second hole is the trailing clause. PostgreSQL's grammar for ADD ATTRIBUTE, DROP ATTRIBUTE and ALTER ATTRIBUTE ... SET DATA TYPE allows only CASCADE or RESTRICT at the end. So `onCreate`, `onUpdate` and `onDelete` are almost certainly meant to carry exactly that choice. Anything else the user writes there is an error in the making.

I want validation that walks each list and reports every problem with a label naming the group and zero-based position, such as `addAttributes[0]` or `dropAttributes[2]`. With the position in the message, the faulty entry in a long changelog can be found without guessing. A list element that is itself null gets its own message and is skipped, because calling getters on it would throw inside `validate`. Validation should collect errors, not throw.

The required fields per group follow from what `generateSql` writes. All three groups need a name. Adds need `getType()`, and alters need `getNewType()`. Drops need nothing more, since `isIfExists()` is a plain boolean. I use `StringUtils.isBlank` rather than `isNotEmpty` for these checks. A name or type made only of spaces is as useless as an empty one, and commons-lang3 is already on the class path through this file.

For the trailing clause I have two options. I could keep appending the text verbatim and only validate it. Or I could route both validation and output through one normalisation step. I choose the second. A small `normalizeBehavior` trims the value, turns blank into null, and upper-cases it with `Locale.ROOT`. `validateBehavior` accepts the normalised value only if it is null, `CASCADE` or `RESTRICT`. `appendBehavior` writes a space and the normalised value when it is not null. With one function deciding what the clause is, the validator can never approve something the generator would then write differently. Using `Locale.ROOT` keeps the upper-casing independent of the JVM's default locale, which matters for letters like the dotted i in some locales.

I considered another option: keep `isNotEmpty` as the generator's test and accept only the exact upper-case words in validation. That is needlessly strict for changelog authors who write "cascade". It also leaves the three loops each carrying their own copy of the condition. Folding the three identical if-blocks into one `appendBehavior` call makes the loops shorter and keeps the add, alter and drop paths from drifting apart.

Examples, with names that need no quoting. Take an add of `a` as `int` with `onCreate` set to "cascade". Today it yields `ALTER TYPE t ADD ATTRIBUTE a int cascade`. Afterwards it yields `ALTER TYPE t ADD ATTRIBUTE a int CASCADE`. PostgreSQL accepts both, but the output is now canonical. Next, take a single drop of `b` with `onDelete` set to "DEFAULT 1". Today it validates cleanly and generates `ALTER TYPE t DROP ATTRIBUTE b DEFAULT 1`, which PostgreSQL rejects. Afterwards, validation reports "dropAttributes[0]: 'DEFAULT 1' is not allowed, only CASCADE or RESTRICT may follow an attribute action".

Some edge cases are worth stating. A trailing value of only spaces used to pass `isNotEmpty` and get appended, leaving trailing whitespace in the SQL. It now normalises to null, so no clause is written and no error is raised. That seems right for a value that says nothing. A value with surrounding spaces, like " restrict ", becomes `RESTRICT`. A null value behaves as before: no clause.

If someone calls `generateSql` without validating first, an invalid clause is still written, now upper-cased. I keep the generator non-throwing on purpose. Its contract in this framework is to produce SQL once validation has run, and adding a second rejection path there would duplicate the validator.

The collation handling, the comma placement between items and groups, the IF EXISTS placement, the priority and `supports` all stay as they are. The new code only touches the trailing-clause blocks inside the loops and the body of `validate`.

Some comments become false and need fixing. The class header now has to say that `validate` also checks each attribute's name, its type for adds and alters, and its trailing clause. The comment above the existing empty-lists check says the statement "fails only when" all three lists are empty. That is no longer the only way to fail, so it should describe that check alone. The comment on the add loop's trailing clause must stop saying the text is appended verbatim without checking.

New imports are limited to `java.util.Locale`. The loops in `validate` use the enhanced for over the statement's lists, and the element types are already imported. The `CASCADE` and `RESTRICT` constants are private and sit with the helpers at the end of the class, so nothing outside the class gains or loses a name. The DTO getters I call are the same ones `generateSql` already uses. I treat `getType()` and `getNewType()` as strings, which is what the header's "type text" implies. That assumption probably holds but still has to be confirmed against the DTO classes.

Tests should fix the following behaviour. A statement with one valid add and `onCreate` "cascade" should generate the upper-cased clause. `onUpdate` " Restrict " should generate `RESTRICT`. A drop with `onDelete` "DEFAULT 1" should produce exactly one error carrying the `dropAttributes[0]` label. An add missing its type, and an alter missing its new type, should each produce the type-required error with the right index. A list containing a null element should produce the definition-required message without throwing. Finally, a statement with no type name and empty lists should still give the two errors it gives today, so the existing checks are confirmed unchanged.

For the order of messages, I keep the existing type-name and at-least-one-attribute checks first, then add, alter and drop in the same order `generateSql` writes them. That way the error list reads in the same order as the SQL the author expects to see.

@@ -1,9 +1,12 @@
 /*
  * Builds one PostgreSQL ALTER TYPE statement that applies every add, alter and drop attribute
  * action held by the statement, always in that order. validate rejects a statement that has no
- * type name, or whose three action lists are all null or empty. generateSql then walks each
- * non-empty list. For each attribute it escapes the name through the Database and appends the type
- * text, the collation and any trailing clause. Commas go between items within a list and between
+ * type name, or whose three action lists are all null or empty. It also checks every attribute:
+ * each needs a name, adds and alters need a type, and any trailing clause must be CASCADE or
+ * RESTRICT, in any case. Errors are labelled with the group and position of the attribute.
+ * generateSql then walks each non-empty list. For each attribute it escapes the name through the
+ * Database and appends the type text, the collation and any trailing clause, upper-cased.
+ * Commas go between items within a list and between
  * groups, so the output is a single comma-separated action list after the qualified type name. The
  * generator applies only to Postgres databases, at database priority.
  */
@@ -17,6 +20,7 @@
 import com.dradedex.liquibase.ext.statement.compositetype.AlterCompositeTypeAttributesStatement;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import liquibase.database.Database;
 import liquibase.database.core.PostgresDatabase;
@@ -48,12 +52,62 @@
         ValidationErrors validationErrors = new ValidationErrors();
 
         validationErrors.checkRequiredField("typeName", statement.getName());
-        // A null list counts the same as an empty one. The statement fails only when all three are
+        // A null list counts the same as an empty one. This check fails only when all three are
         // null or empty, since generateSql would otherwise emit just ALTER TYPE and the name.
         if ((statement.getAddAttributes() == null || statement.getAddAttributes().isEmpty())
             && (statement.getAlterAttributes() == null || statement.getAlterAttributes().isEmpty())
             && (statement.getDropAttributes() == null || statement.getDropAttributes().isEmpty())) {
             validationErrors.addError("You must specify at least one attribute");
+        }
+        // Each attribute is checked on its own, and every error names its group and zero-based
+        // position so the faulty entry can be found in the changelog.
+        if (statement.getAddAttributes() != null) {
+            int index = 0;
+            for (AddDataTypeAttribute addAttribute : statement.getAddAttributes()) {
+                String label = "addAttributes[" + index++ + "]";
+                if (addAttribute == null) {
+                    validationErrors.addError(label + ": attribute definition is required");
+                    continue;
+                }
+                if (StringUtils.isBlank(addAttribute.getName())) {
+                    validationErrors.addError(label + ": attribute name is required");
+                }
+                if (StringUtils.isBlank(addAttribute.getType())) {
+                    validationErrors.addError(label + ": attribute type is required");
+                }
+                validateBehavior(validationErrors, label, addAttribute.getOnCreate());
+            }
+        }
+        if (statement.getAlterAttributes() != null) {
+            int index = 0;
+            for (AlterDataTypeAttribute alterAttribute : statement.getAlterAttributes()) {
+                String label = "alterAttributes[" + index++ + "]";
+                if (alterAttribute == null) {
+                    validationErrors.addError(label + ": attribute definition is required");
+                    continue;
+                }
+                if (StringUtils.isBlank(alterAttribute.getName())) {
+                    validationErrors.addError(label + ": attribute name is required");
+                }
+                if (StringUtils.isBlank(alterAttribute.getNewType())) {
+                    validationErrors.addError(label + ": new attribute type is required");
+                }
+                validateBehavior(validationErrors, label, alterAttribute.getOnUpdate());
+            }
+        }
+        if (statement.getDropAttributes() != null) {
+            int index = 0;
+            for (DropDataTypeAttribute dropAttribute : statement.getDropAttributes()) {
+                String label = "dropAttributes[" + index++ + "]";
+                if (dropAttribute == null) {
+                    validationErrors.addError(label + ": attribute definition is required");
+                    continue;
+                }
+                if (StringUtils.isBlank(dropAttribute.getName())) {
+                    validationErrors.addError(label + ": attribute name is required");
+                }
+                validateBehavior(validationErrors, label, dropAttribute.getOnDelete());
+            }
         }
         return validationErrors;
     }
@@ -82,11 +136,9 @@
                 if(StringUtils.isNotEmpty(addAttribute.getCollation())) {
                     sqlBuffer.append(" COLLATE \"").append(addAttribute.getCollation()).append("\"");
                 }
-                // The onCreate text is appended verbatim after the type, with no checking, and
-                // only when it is non-empty.
-                if(StringUtils.isNotEmpty(addAttribute.getOnCreate())) {
-                    sqlBuffer.append(" ").append(addAttribute.getOnCreate());
-                }
+                // The onCreate clause is trimmed and upper-cased after the type, and skipped when
+                // blank. validate accepts only CASCADE or RESTRICT here.
+                appendBehavior(sqlBuffer, addAttribute.getOnCreate());
                 // A comma goes only between items of this group, and the last item gets none. The
                 // comma between groups is added by the join checks below.
                 if(iterator.hasNext()) {
@@ -113,9 +165,7 @@
                 if(StringUtils.isNotEmpty(alterAttribute.getCollation())) {
                     sqlBuffer.append(" COLLATE \"").append(alterAttribute.getCollation()).append("\"");
                 }
-                if(StringUtils.isNotEmpty(alterAttribute.getOnUpdate())) {
-                    sqlBuffer.append(" ").append(alterAttribute.getOnUpdate());
-                }
+                appendBehavior(sqlBuffer, alterAttribute.getOnUpdate());
                 if(iterator.hasNext()) {
                     sqlBuffer.append(",");
                 }
@@ -139,9 +189,7 @@
                     sqlBuffer.append("IF EXISTS ");
                 }
                 sqlBuffer.append(database.escapeObjectName(dropAttribute.getName(), DataTypeAttribute.class));
-                if(StringUtils.isNotEmpty(dropAttribute.getOnDelete())) {
-                    sqlBuffer.append(" ").append(dropAttribute.getOnDelete());
-                }
+                appendBehavior(sqlBuffer, dropAttribute.getOnDelete());
                 if(iterator.hasNext()) {
                     sqlBuffer.append(",");
                 }
@@ -154,4 +202,32 @@
                 new UnparsedSql(sqlBuffer.toString())
         };
     }
+
+    private static final String CASCADE = "CASCADE";
+    private static final String RESTRICT = "RESTRICT";
+
+    /**
+     * Trims the trailing clause and upper-cases it, returning null when it is null or blank.
+     */
+    private static String normalizeBehavior(String behavior) {
+        return StringUtils.upperCase(StringUtils.trimToNull(behavior), Locale.ROOT);
+    }
+
+    /**
+     * PostgreSQL allows only CASCADE or RESTRICT after an attribute action, so anything else is
+     * reported against the attribute's label.
+     */
+    private static void validateBehavior(ValidationErrors validationErrors, String label, String behavior) {
+        String normalized = normalizeBehavior(behavior);
+        if (normalized != null && !CASCADE.equals(normalized) && !RESTRICT.equals(normalized)) {
+            validationErrors.addError(label + ": '" + behavior + "' is not allowed, only CASCADE or RESTRICT may follow an attribute action");
+        }
+    }
+
+    private static void appendBehavior(StringBuilder sqlBuffer, String behavior) {
+        String normalized = normalizeBehavior(behavior);
+        if (normalized != null) {
+            sqlBuffer.append(" ").append(normalized);
+        }
+    }
 }
